Local contact search only matches when the whole typed text appears as one unbroken substring. Typing "ann lee" misses "Ann Marie Lee", and typing a name plus part of a number, such as "ann 555", finds nothing. Each whitespace-separated word should be matched on its own, and a row should match only when every word is found. Single-word searches should behave exactly as they do now.

Today run() builds one fixed selection: a mimetype test combined with "( data1 like ? OR display_name like ? )". Both of those arguments are "%" + internal.searchText + "%". The whole search string, spaces included, is therefore one LIKE pattern. "ann lee" becomes "%ann lee%". That matches a display name of "Ann Lee" but not "Ann Marie Lee". It also cannot combine a name with digits, because no single column holds both. On a phone row, display_name carries the contact's name and data1 carries the number. A query that needs "ann" in one and "555" in the other fails under the current pattern.

I want to split the search text on whitespace and give each word its own "( data1 like ? OR display_name like ? )" group. The groups are joined with AND after the mimetype clause. A phone row for Ann Lee with number 555-0100 then matches "ann 555": display_name like "%ann%" holds and data1 like "%555%" holds. Her name row does not match, because the structured name's data1 has no 555. So the row the user most likely wants is the one that comes back. "ann lee" also starts to match "Ann Marie Lee", since "%ann%" and "%lee%" are each found in the display name. I considered adding a separate OR group that matches the raw string as well. That only widens the results and still cannot combine a name with a number. Word-by-word AND is the usual contacts-search behaviour.

Building the selection dynamically means I collect the arguments in a list and convert it to the String[] that query() expects. The two mimetype variants stay the same, including the single SIP mimetype when blfFilter is on. Only the text condition repeats. I keep the splitting in a small private static helper so the selection code stays readable. The helper must not change the edge cases. For a one-word search like "ann", the result is a single group with "%ann%", the same semantics as today. If the text is empty or only whitespace, trimming leaves no words. In that case the helper falls back to the original text as a single term, so "" still yields "%%" and matches everything, as it does now. A null searchText goes through String.valueOf and produces the same "%null%" pattern the current concatenation produces. That is odd, but unchanged. searchText is probably a String field on the fragment, which the trim and split calls rely on.

Everything after the query stays as it is. The cursor loop, the per-contact collapsing, message 4 and the cursor close in finally are untouched. Only the set of matching rows grows, for multi-word input and for text with leading or trailing whitespace. The comment above the selection describes the "%ann%" wrapping, so I rewrite it to explain the per-word rule.

A test should pin down several cases. A single word produces the same selection arguments as before, apart from whitespace in the SQL. Blank text still yields one pair of "%...%" arguments. "ann 555" returns the phone row of a contact named Ann whose number contains 555, and the same search does not return a contact lacking either word.

@@ -39,15 +39,27 @@
             String selection = null;
             String[] selectionArgs = null;
             // With the BLF filter on, only SIP address rows match; otherwise phone, SIP address
-            // and name rows match. The search text is wrapped in % for a substring LIKE, so "ann"
-            // becomes "%ann%".
+            // and name rows match. The search text is split on whitespace and every word has to
+            // appear in data1 or the display name of the row. Each word is wrapped in % for a
+            // substring LIKE, so "ann 555" needs both "%ann%" and "%555%".
+            List<String> args = new ArrayList<String>();
+            StringBuilder where = new StringBuilder();
             if(internal.blfFilter){
-                selection = "(mimetype =? ) AND ( data1 like ? OR display_name like ? )";
-                selectionArgs = new String[]{"vnd.android.cursor.item/sip_address","%"+ internal.searchText +"%","%"+ internal.searchText +"%"};
+                where.append("(mimetype =? )");
+                args.add("vnd.android.cursor.item/sip_address");
             }else{
-                selection = "(mimetype =? OR mimetype =?  OR  mimetype  =? ) AND (data1 like ?  OR display_name like ? )";
-                selectionArgs = new String[]{"vnd.android.cursor.item/phone_v2","vnd.android.cursor.item/sip_address","vnd.android.cursor.item/name","%"+ internal.searchText +"%","%"+ internal.searchText +"%"};
+                where.append("(mimetype =? OR mimetype =?  OR  mimetype  =? )");
+                args.add("vnd.android.cursor.item/phone_v2");
+                args.add("vnd.android.cursor.item/sip_address");
+                args.add("vnd.android.cursor.item/name");
             }
+            for(String term : splitSearchTerms(internal.searchText)){
+                where.append(" AND ( data1 like ? OR display_name like ? )");
+                args.add("%"+ term +"%");
+                args.add("%"+ term +"%");
+            }
+            selection = where.toString();
+            selectionArgs = args.toArray(new String[args.size()]);
             
             Cursor c = null;
 	        try{    
@@ -110,4 +122,26 @@
 	        }	
     }
 
+    /**
+     * Splits the search text into whitespace-separated words.
+     * @param text the search text
+     * @return the words, or the text itself as a single term when it holds no words
+     */
+    private static List<String> splitSearchTerms(String text)
+    {
+        List<String> terms = new ArrayList<String>();
+        if(text != null){
+            for(String term : text.trim().split("\\s+")){
+                if(term.length() > 0){
+                    terms.add(term);
+                }
+            }
+        }
+        // Blank or missing text keeps the single-pattern behaviour.
+        if(terms.isEmpty()){
+            terms.add(String.valueOf(text));
+        }
+        return terms;
+    }
+
 }
